The hotel search form forgets what the user chose when the screen is recreated, for example on rotation. The check-in and check-out dates jump back to tomorrow and the day after. The city last acted on is reread from the "hcity" preference, so the next resume can decide the city changed and wipe the brand, zone and star filters the user just set. The search filters are also cleared again as if a new search had started.

After a recreation, the form should show the same dates and keep the same filters the user had before it.

Today `onCreate` always calls `initEmpty`, and `initEmpty` treats every creation as the start of a fresh search. It calls `AppUtils.getInstance().clearSearchFilters()`, sets `cityFilter` from `getStringPref("hcity", "广州")`, and puts the default stay on screen. That stay is `updateCheckinDate(new Date(), 1)` and `updateCheckoutDate(new Date(), 2)`, each followed by `setDateText`. The activity never overrides `onSaveInstanceState`, so none of the chosen state survives when Android destroys and rebuilds it.

Here is a concrete case with today as 2024-05-10. The user opens the check-in calendar and it returns "num" 3. `onActivityResult` sets check-in to 2024-05-13 and check-out to 2024-05-14. If the user then rotates the device, `initEmpty` runs again and the form shows 2024-05-11 and 2024-05-12. The user gets no warning, and the search button sends those dates.

The city problem is worse. Suppose "hcity" holds "广州" and the user picked "北京", so "hscity" is "北京". The first `onResume` already moved `cityFilter` to "北京" and reset the keyword preferences once. The user then sets a brand. On rotation `cityFilter` goes back to "广州". The next `onResume` finds it differs from "hscity" and runs the reset branch again: it writes "" to "hkeybrand", "hkeyhbrand" and "hkeybzzone", writes "星级不限" to "hkeystar", and empties both summaries. Rotating the phone throws away the user's filters.

I will save the state in the instance-state Bundle and restore it in `onCreate`. I considered reading the dates back from the text views, or parsing `checkinView` with `parseDate` the way the check-in date listener does. The fields `checkinYear`/`checkinMonth`/`checkinDay` and their check-out counterparts are a better source. Both the calendar path and the date-picker listeners keep them in step with what is displayed, and they are the exact inputs `setDateText` and `onCreateDialog` use. I will store each date as a three-element int array under its own key, and store `cityFilter` as a string. Preferences would be the wrong place for this: they outlive the screen, and this state should only survive a recreation of the same screen.

Restoring goes into a small `restoreState(Bundle)` method. It sets the six fields and redraws both rows through `setDateText`, so the weekday text is recomputed as well. The two dates are restored only as a pair, and only when both arrays are present with three elements. A half-restored stay could put check-out before check-in, so in that case the defaults from `initEmpty` stay in place. `cityFilter` is replaced only when a saved value exists. When `onResume` later runs, it compares the restored city with "hscity". It sees no change and leaves the filters alone, and it still picks up a genuine city change made on the city screen.

`initEmpty` gets a boolean telling it whether this is a fresh search. Only then does it call `clearSearchFilters()`, since that call probably clears the stored filter state for a new search and should not run on a mere recreation. Everything else in `initEmpty` still runs every time. That covers the views, listeners and action bar, which must be rebuilt anyway, and the defaults, which restoring then overwrites. `onCreate` passes `savedInstanceState == null` and calls `restoreState` when the Bundle is non-null. I am deliberately leaving the "hchanged" write as it is, because its meaning elsewhere still has to be checked.

I will declare `onSaveInstanceState` public, the same way `onResume` here is public. Widening the access compiles whether or not `BaseActivity` overrides the method. It calls super first so the framework's own view state is saved too. `selectedIndex` is not saved. It is only a scratch value inside `onActivityResult`, and the fields already carry its effect.

The comment on `cityFilter` currently says `initEmpty` fills it from "hcity". That becomes only half true, so I will update it to say a recreation restores the saved value instead.

One edge case deserves thought. If the process is killed and restored on a later day, the restored check-in can lie in the past. `onClick` would then send a negative "currpos" to the calendar. That is the same value the user would get by leaving the screen open past midnight today, so I keep the user's choice rather than silently moving it. Callers are unaffected. The date listeners still reach `checkinView`, `updateCheckoutDate` and `setDateText` with the same signatures, and the search Bundle sent to `HotelListActivity` keeps its keys.

A test should create the activity, deliver a calendar result of "num" 3 for check-in, and recreate it. It should then assert that the texts read today + 3 and today + 4 with matching weekdays. A second test should set "hcity" and "hscity" to different cities, resume once, store a brand in "hkeybrand", and recreate. It should check that "hkeybrand" is still set and the keyword summary still shows it. A third should confirm that a fresh start with no saved state still shows tomorrow and the day after.

@@ -55,6 +55,8 @@
 	/**
 	 * City last acted on. initEmpty fills it from the "hcity" preference, but onResume compares it
 	 * with "hscity", so the first resume resets the filters whenever those two preferences differ.
+	 * When the screen is recreated, the saved value replaces the "hcity" one, so a rotation does
+	 * not count as a city change.
 	 */
 	private String cityFilter = "";
 	private String searchWord = "";
@@ -76,6 +78,14 @@
 	private final int checkoutDialogId = 1;
 
 	/**
+	 * Keys under which the chosen dates (year, zero-based month, day) and the last acted-on city
+	 * survive a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_CHECKIN = "state_checkin";
+	private static final String STATE_CHECKOUT = "state_checkout";
+	private static final String STATE_CITY = "state_city";
+
+	/**
 	 * Day offset from today last returned by CalendarActivity, or -1 when the result carried no
 	 * "num".
 	 */
@@ -87,14 +97,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotelsrh);
-		initEmpty();
-	}
-
-	private void initEmpty() {
+		initEmpty(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Builds the form with its default dates. The search filters are cleared only for a fresh
+	 * search, not when the screen is being recreated.
+	 */
+	private void initEmpty(boolean freshSearch) {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setHomeAction(new BackAction());
 		actionBar.setTitle("特价酒店");
-		AppUtils.getInstance().clearSearchFilters();
+		if (freshSearch) {
+			AppUtils.getInstance().clearSearchFilters();
+		}
 		cityLabel = (TextView) findViewById(R.id.tv_hotel_city);
 		checkinLabel = (TextView) findViewById(R.id.tv_hotel_checkin);
 		checkoutLabel = (TextView) findViewById(R.id.tv_hotel_checkout);
@@ -289,6 +308,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Puts back the dates and city saved by onSaveInstanceState. The two dates are restored only
+	 * together, so check-out can never end up before a default check-in.
+	 */
+	private void restoreState(Bundle state) {
+		int[] checkin = state.getIntArray(STATE_CHECKIN);
+		int[] checkout = state.getIntArray(STATE_CHECKOUT);
+		if (checkin != null && checkin.length == 3 && checkout != null && checkout.length == 3) {
+			checkinYear = checkin[0];
+			checkinMonth = checkin[1];
+			checkinDay = checkin[2];
+			setDateText(checkinView, checkinDescView, checkinYear, checkinMonth, checkinDay);
+			checkoutYear = checkout[0];
+			checkoutMonth = checkout[1];
+			checkoutDay = checkout[2];
+			setDateText(checkoutView, checkoutDescView, checkoutYear, checkoutMonth, checkoutDay);
+		}
+		String city = state.getString(STATE_CITY);
+		if (city != null) {
+			cityFilter = city;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKIN, new int[] { checkinYear, checkinMonth, checkinDay });
+		outState.putIntArray(STATE_CHECKOUT, new int[] { checkoutYear, checkoutMonth, checkoutDay });
+		outState.putString(STATE_CITY, cityFilter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
